Preference screens pick up their host activity only when the fragment is created. A fragment instance that outlives its activity is not created again, so it goes on using the old one: its account, its dimension resources, and the activity it registers with on resume. In the short span between attachment and creation, the account lookup also ignores the host and falls back to the arguments or the default account. The fragment should always work with the activity it is currently attached to. An unsuitable host may be rejected at attachment rather than at creation. Everything else should stay the same.

The fragment keeps its host in the protected field preferenceActivity, and the only assignment I find is in onCreate, where getActivity() is cast and stored. Everything that needs the host goes through that field: the account lookup, the list padding, and the registration on resume that the header describes. So the value of the field is only as good as the moment at which it is taken, and onCreate is the wrong moment.

The platform ties onCreate to the life of the fragment instance, not to the life of its activity. When a fragment is retained across a configuration change, the old activity is destroyed, the same instance is attached to the new one, and onCreate is skipped. getActivity() then answers with the new activity while preferenceActivity still points at the destroyed one. Nothing fails loudly, because the old object is not null and still answers calls. Whether any subclass or caller asks for retention today still has to be checked, but this base class should not break quietly when one does.

There is a second, smaller gap at the start of the life cycle. A fragment is attached before it is created, so for a short span it has a host that the field does not know about. In that span getAccount finds preferenceActivity null and moves on to the account named by the arguments, then to the default account. The header promises that the host activity's account comes first, and here it does not. A subclass that asks for the account before calling super.onCreate, or from its own attach callback, falls into this gap.

Both gaps have one cause, so I want one remedy: take the host when the fragment is attached. Attachment happens for every activity the instance joins, retained or not, and it comes before onCreate and before any view is built. Once the field is set there, the assignment in onCreate has nothing left to do, and that override can go. Subclasses that call super.onCreate(savedInstanceState) still compile, since the call simply reaches the platform's PreferenceFragment.

The platform offers two attach callbacks, one taking a Context and one taking an Activity. The Context form arrived with API 23, and older releases never call it. The Activity form is deprecated, yet newer releases still call it from the default Context form whenever the host is an activity. Overriding the Activity form therefore covers both ranges with a single method, and a narrow deprecation suppression with a comment explains the choice. Overriding only the Context form would leave the field null on older devices, and I do not know from here what the minimum supported version is.

I also considered dropping the stored value and calling getActivity() wherever the host is needed. That would be always current, but preferenceActivity is protected and is used from outside the class: DeleteAccountClickListener reads base.preferenceActivity for its network check and writes pendingErrorMessage through it. The field has to remain, with its name and type, so keeping it correct is better than having two sources of truth.

The same use decides what happens on detachment. Clearing the field there looks tidy, but a click listener or a late callback that reads it after the fragment has left its activity would then meet null where it gets an object today. I leave the last host in place until the next attachment replaces it, and I say so at the field. The cost is that the old activity can stay reachable for that interval, which is already the case now.

Take a retained fragment that moves from activity A, where pref_listview_side_padding resolves to, say, 16 pixels, to activity B, where it resolves to 64. Under the present lines applyListPadding asks A's resources and most likely pads the new list with 16 on each side; with the host taken at attachment it asks B and uses 64. For the account, suppose the host holds account X and the arguments name account Y. A call to getAccount between attachment and onCreate returns Y today and will return X. A call before attachment still returns Y, or the default account if the arguments yield none.

The cast keeps its meaning: a host that is not an EvernotePreferenceActivity still causes a ClassCastException, only now from the attach callback, slightly earlier. If a host supplies no activity at all, the field stays null, just as the present assignment would leave it. Three comments speak of onCreate as the moment of capture, in the header, in getAccount and in applyListPadding, and each has to be corrected along with the code.

A test should attach a retained fragment to one activity, recreate that activity, and check that preferenceActivity is the new instance and that the new instance receives the registration on resume. A second should call getAccount from an attach callback, after super, with arguments naming a different account, and expect the host's account. A third should call it on an unattached fragment and expect the argument fallback. Subclasses that store the activity in their own objects during onCreate would probably still hold the old one, and that is worth checking separately.

@@ -1,11 +1,14 @@
 /*
- * A PreferenceFragment hosted by an EvernotePreferenceActivity, which it captures in onCreate and
- * registers itself with on every resume. After super builds the view, it pads the preference list
- * from dimension resources and removes its dividers. getAccount prefers the host activity's
- * account, then the one named by the fragment arguments, then the default account.
+ * A PreferenceFragment hosted by an EvernotePreferenceActivity, which it captures whenever it is
+ * attached and registers itself with on every resume. The capture does not wait for onCreate,
+ * because a retained instance is attached to a new activity without being created again. After
+ * super builds the view, it pads the preference list from dimension resources and removes its
+ * dividers. getAccount prefers the host activity's account, then the one named by the fragment
+ * arguments, then the default account.
  */
 package com.evernote.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 public class EvernotePreferenceFragment extends PreferenceFragment {
 
     public static final Logger2 LOG = new Logger2("EvernotePreferenceFragment", null);
+
+    // The activity this fragment is attached to, replaced on every attach. It is deliberately not
+    // cleared on detach: listeners read it directly and may still run after the fragment has left
+    // its activity.
     protected EvernotePreferenceActivity preferenceActivity;
 
     private ListView listView;
@@ -33,7 +40,8 @@
         if (preferenceActivity != null) {
             return preferenceActivity.getAccount();
         }
-        // Used only when no host activity has been set, for example before onCreate.
+        // Used only when no host activity has been set, that is, before the fragment is first
+        // attached. From then on the host's account wins, even if onCreate has not run yet.
         Account account = Global2.accountManager().getAccount(getArguments());
         if( account == null ) {
             account = Global2.accountManager().getAccount();
@@ -42,10 +50,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        // The Activity overload is used on purpose: releases before API 23 call only this one, and
+        // later releases still reach it through the default onAttach(Context).
+        super.onAttach(activity);
+        // Runs for every activity this instance joins. onCreate is skipped when a retained
+        // instance moves to a recreated activity, which would leave the destroyed one here.
         // The cast requires the host to be an EvernotePreferenceActivity.
-        preferenceActivity = (EvernotePreferenceActivity)getActivity();
+        preferenceActivity = (EvernotePreferenceActivity)activity;
     }
 
     @Override
@@ -62,7 +75,8 @@
         }
         // With clipping off, rows scroll through the bottom padding instead of stopping above it.
         listView.setClipToPadding(false);
-        // Reads resources through preferenceActivity, so this must run after onCreate has set it.
+        // Reads resources through preferenceActivity, so this must run after onAttach has set it.
+        // The dimensions then match the configuration of the activity that shows the list.
         final int horizontalPadding = preferenceActivity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_side_padding);
         listView.setPadding(horizontalPadding, 0, horizontalPadding, preferenceActivity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_bottom_padding));
     }
